The clear-screen guide works out which of its two steps it is on by comparing the hint on screen with a hard-coded Chinese string. If the layout's wording ever changes, even by a space, the first tap skips the restore hint, records the guide as done and closes it. Make progress through the guide independent of the displayed text, so the first tap always leads to the restore hint and the second finishes. Tidy the tap handling and the repeated landscape checks while there. Texts, pictures, the stored animFirst value and how callers open the popup stay the same.

The popup has two steps, and the tap listener in onViewCreated decides between them by asking whether the text in tv_anim equals "右滑可清屏". If it does, the listener switches text and picture to the restore gesture. If it does not, the listener writes animFirst as false and dismisses. The class comment even presents this as a choice: the step is read from the text view, so no state field exists. In effect a piece of user-facing copy doubles as program state.

The weakness is that the first-step string is never set in this code. It has to arrive from the layout and match exactly, as the comment inside the listener warns. Any rewording, translation or stray space on the layout side makes the comparison fail. The failure is also quiet: the else branch is the completion branch, so a mismatch does not leave the user stuck, it stores the guide as completed without ever having shown the second half.

A concrete case: suppose the layout text gains a trailing space and becomes "右滑可清屏 ". Under the present lines the first tap compares unequal, puts false under animFirst and dismisses, so the user never sees "左滑可恢复". With the step held in a boolean that starts out false, the same first tap shows "左滑可恢复" and the restore picture, and only the second tap stores the value and closes. With the text exactly as expected, both versions take the same two taps to the same end.

I considered having the popup set the first-step text itself, from a constant shared with the comparison. That would remove the mismatch, but the label would still be the state, and the popup would start overriding whatever the layout says. Comparing against the second-step text instead is a little safer, since this class writes that one, yet it keeps the same odd coupling. A plain boolean, mRestoreStep, says what is meant and costs one field. Two steps do not justify an enum or a counter.

Once the condition is a flag, the listener can shrink to a choice between two named actions, showRestoreStep and finishGuide. To let showRestoreStep live outside the lambda, the text and image views become fields instead of locals. The flag is set inside showRestoreStep, next to the text and picture it describes, so the three cannot drift apart. The remark about recording completion only on a tap moves along with the code that does the recording, because it still holds.

The landscape test is the other repetition. The int is compared with 1 in two places, once for the opening picture and once for the restore picture. I convert it once in the constructor into mIsLandscape, with the same == 1 comparison. Passing 1 gives icon_clear_landscape_live and then icon_restore_landscape_live; passing 0, or any other number, leaves the layout's picture in place and then gives icon_restore_live. That is what the int gives now. The constructor keeps its Context and int parameters, because both PremiereActivity and StudioActivity build the popup that way and show it straight off.

Order of initialisation deserves a look. The orientation is assigned before setContentView today, and that must remain so, since onViewCreated probably runs as a consequence of that call and reads it. The new fields carry no initialisers, so nothing resets them after the superclass constructor returns. The step flag relies on the default of false, which is the right starting point for a fresh popup.

Reuse of one instance is the remaining edge. Today, after the first tap the label stays at the restore text, so if the popup were dismissed by other means and shown again with the same view, the next tap would finish the guide. The flag persists in the same way alongside the label, so that outcome is unchanged. I do not add a reset on dismissal: it would alter behaviour nobody asks to alter, and both callers create a new popup each time anyway. An extra tap after the second one still lands on the finishing branch, as it does now.

A test should pin down the sequence and not the wording. With the label set to some arbitrary text before the first tap, that tap must show "左滑可恢复", leave animFirst untouched and keep the popup open; the second must store false and dismiss. The same run with 1 and with 0 should check the restore picture for each orientation. The class comment also has to change, since its claim that there is no separate state field stops being true.

@@ -1,8 +1,8 @@
 /*
  * First-time guide to the clear-screen swipe, shown in two steps inside one popup. The first tap
  * switches the hint text and picture to the restore gesture. The second tap stores animFirst as
- * false in shared preferences and closes the popup. The current step is read from the text view
- * itself, so there is no separate state field.
+ * false in shared preferences and closes the popup. The current step is kept in mRestoreStep and
+ * does not depend on the wording of the hint.
  */
 package com.valberex.module_live.ui.premiere.popup;
 
@@ -22,38 +22,32 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class ClearScreenPopup extends BasePopupWindow {
-    private int mLandScape;
+    private final boolean mIsLandscape;
+    // False while the clear gesture is shown, true once the restore gesture has replaced it.
+    private boolean mRestoreStep;
+    private TextView mHintText;
+    private ImageView mHintImage;
 
     public ClearScreenPopup(Context context, int landScape) {
         super(context);
-        this.mLandScape = landScape;
+        this.mIsLandscape = landScape == 1;
         setContentView(createPopupById(R.layout.dialog_clear_screen));
     }
 
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        TextView textView = findViewById(R.id.tv_anim);
-        ImageView imageView = findViewById(R.id.iv_anim);
-        // Landscape 1 swaps in the landscape artwork; otherwise the image comes from the layout.
-        if (mLandScape == 1) {
-            imageView.setImageResource(R.drawable.icon_clear_landscape_live);
+        mHintText = findViewById(R.id.tv_anim);
+        mHintImage = findViewById(R.id.iv_anim);
+        // Landscape swaps in the landscape artwork; otherwise the image comes from the layout.
+        if (mIsLandscape) {
+            mHintImage.setImageResource(R.drawable.icon_clear_landscape_live);
         }
         findViewById(R.id.ll_clear_screen).setOnClickListener(view -> {
-            // The step is detected by matching the exact first-step string. It must equal the
-            // layout's text, or the first tap falls into the else branch and closes the popup.
-            if ("右滑可清屏".equals(textView.getText().toString())) {
-                textView.setText("左滑可恢复");
-                if (mLandScape == 1) {
-                    imageView.setImageResource(R.drawable.icon_restore_landscape_live);
-                } else {
-                    imageView.setImageResource(R.drawable.icon_restore_live);
-                }
+            if (mRestoreStep) {
+                finishGuide();
             } else {
-                // Recorded only when the guide is completed by a tap, so dismissing it by other
-                // means leaves the flag untouched.
-                SPUtils.getInstance().put("animFirst", false);
-                dismiss();
+                showRestoreStep();
             }
         });
     }
@@ -76,4 +70,19 @@
                 .withScale(ScaleConfig.CENTER).withAlpha(AlphaConfig.OUT).toDismiss();
     }
 
+    private void showRestoreStep() {
+        mRestoreStep = true;
+        mHintText.setText("左滑可恢复");
+        mHintImage.setImageResource(mIsLandscape
+                ? R.drawable.icon_restore_landscape_live
+                : R.drawable.icon_restore_live);
+    }
+
+    private void finishGuide() {
+        // Recorded only when the guide is completed by a tap, so dismissing it by other
+        // means leaves the flag untouched.
+        SPUtils.getInstance().put("animFirst", false);
+        dismiss();
+    }
+
 }
